Unbinding an account fails badly in several cases. If the screen is opened without account information, tapping the button silently does nothing. A missing response body crashes the callback instead of showing an error. If the server confirms the unbind but clearing the local data then fails, the user is told the unbind failed and stays on the screen, where a retry can only fail. A server error with an empty message shows a blank error. Each case should give the user a clear message, and a confirmed unbind should never look like a failure.

Today `requestUnbind` returns at once when `mTokenInfo` is null, and the comment in `onCreate` documents exactly that: the tap does nothing. Nothing tells the user why. The fix here is only a message. The early return stays, and no request goes out. I keep it in `requestUnbind` rather than disabling the button in `onCreate`, because the button and text field then behave as before. The only difference is that a `ToastUtils.show` explains the problem. The `onCreate` comment has to be corrected to match.

In `onSuccess`, `new String(responseBody)` runs before the `try`. With a null body it throws a NullPointerException that nothing in this method catches, so it probably escapes into the HTTP callback. An empty array does not crash. `new String` gives "", `new JSONObject("")` throws inside the `try`, and the catch shows `showErrmsg(null)`. I add one check at the top that handles a null or zero-length body the same way: it logs, calls `showErrmsg(null)` and returns. `onFinish` still runs afterwards, so the dialog is still dismissed.

The larger gap is the single `catch (Exception e)`. It covers two different failures with the same generic error. One is a parse failure, where nothing happened on the server. The other is an exception from the local cleanup (`removeTokenInfo`, `clearUserInfo`, `clearGestureInfo`, `keepTokenInfo`), which can only happen after the server answered `result == 0`. In the second case the account is already unbound remotely. The user sees an error, the activity stays open, and a second tap would send another unbind for an account the server no longer has. That request will probably fail with a confusing message.

To tell the two apart, I add a local `serverUnbound` flag that is set as soon as `info.result == 0`. The catch then branches on it. Without the flag, it keeps calling `showErrmsg(null)` as before. With the flag, it tells the user that the unbind succeeded but local data could not be cleared, sends the same broadcasts so other screens refresh from whatever state was stored, and calls `finish()`.

I considered a second `try` around only the cleanup block. That would re-indent the whole cleanup and duplicate the success tail. A flag on the existing structure keeps the success path doing the same steps in the same order. The cost is that anything after the flag that throws, such as the analytics call, also lands in the partial-success branch. That is still more truthful than reporting a failed unbind.

Both branches now need the four broadcasts, so I move them into a private helper on the activity. The ordering comment moves with it. The order stays `ACTION_UNBIND_SUCCESS`, `ACTION_SET_GESTURE_SUCCESS`, `ACTION_ACCOUNT_CHANGED`, `ACTION_ACCOUNT_ADDED`, so listeners see nothing new on the normal path. The success toast and the `unBindComplete` event stay exactly where they are. I don't fire the event on the partial path, because that unbind did not complete cleanly on the device.

For a non-zero `result`, the code passes `info.msg` straight to `showErrmsg`. When the server sends an empty msg, that is probably a blank error. Passing `null` in that case reuses whatever default text `showErrmsg(null)` already shows for parse errors, so I use `TextUtils.isEmpty(info.msg) ? null : info.msg`. `TextUtils` is already imported.

Examples. First, a body of `{"result":1,"msg":""}`: today this calls `showErrmsg("")`, and afterwards it calls `showErrmsg(null)`. Second, a body of `{"result":0}` where `removeTokenInfo` throws: today the user gets the generic error and the screen stays open. Afterwards the user sees the partial-success toast, the four broadcasts go out, and the activity finishes. Third, a null `responseBody`: today it throws before the `try`, and afterwards it shows the default error.

The account fragment opens this screen with the extra, and the account tab test launches it through the same path. Callers see no change when everything succeeds. A test should pin down four things: a tap without the extra shows the missing-account toast and sends no request; a null body yields the default error; an empty server message falls back to the default; and a `result` of 0 followed by a failing cleanup still finishes the activity.

@@ -67,12 +67,14 @@
 			}
 		});
 
-		// If the extra is missing, requestUnbind returns at once and a tap does nothing.
+		// If the extra is missing, requestUnbind only tells the user that the account
+		// information is unavailable and sends no request.
 		mTokenInfo = (TokenInfo) getIntent().getSerializableExtra("tokenInfo");
 	}
 
 	private void requestUnbind(String account) {
 		if (mTokenInfo == null) {
+			ToastUtils.show(this, "账号信息缺失, 无法解除绑定!");
 			return;
 		}
 
@@ -91,14 +93,25 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						if (responseBody == null || responseBody.length == 0) {
+							// Nothing to parse; show the default message instead of crashing.
+							Logger.d(TAG, "unbind result is empty");
+							showErrmsg(null);
+							return;
+						}
 						String res = new String(responseBody);
 						Logger.d(TAG, "unbind result-->" + res);
 
+						// Set once the server has confirmed the unbind, so that a failure in the
+						// local cleanup below is not reported as a failed unbind.
+						boolean serverUnbound = false;
 						try {
 							NetInfo info = NetInfo
 									.create(new JSONObject(res));
-							// result 0 is the only success case; any other value shows info.msg.
+							// result 0 is the only success case; any other value shows info.msg,
+							// or the default message when the server sends an empty one.
 							if (info.result == 0) {
+								serverUnbound = true;
 								TokenInfo.printTokenInfoList(UnbindActivity.this);
 								TokenInfo.removeTokenInfo(mTokenInfo,
 										UnbindActivity.this);
@@ -118,28 +131,28 @@
 								}
 								TokenInfo.printTokenInfoList(UnbindActivity.this);
 
-								// These actions are raised in this order so that screens listening
-								// for unbind, gesture, account change and account list changes can
-								// refresh.
-								sendBroadcast(new Intent(
-										Constants.ACTION_UNBIND_SUCCESS));
-								sendBroadcast(new Intent(
-										Constants.ACTION_SET_GESTURE_SUCCESS));
-								sendBroadcast(new Intent(
-										Constants.ACTION_ACCOUNT_CHANGED));
-								sendBroadcast(new Intent(
-										Constants.ACTION_ACCOUNT_ADDED));
+								sendUnbindBroadcasts();
 
 								ToastUtils.show(UnbindActivity.this, "解绑成功!");
 								MobclickAgent.onEvent(UnbindActivity.this,
 										"unBindComplete");
 								finish();
 							} else {
-								showErrmsg(info.msg);
+								showErrmsg(TextUtils.isEmpty(info.msg) ? null : info.msg);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							showErrmsg(null);
+							if (serverUnbound) {
+								// The account is already gone on the server, so a retry from
+								// this screen could only fail. Let the other screens refresh
+								// from whatever was stored and close.
+								sendUnbindBroadcasts();
+								ToastUtils.show(UnbindActivity.this,
+										"解绑成功, 但本地数据清理失败, 请重新打开应用!");
+								finish();
+							} else {
+								showErrmsg(null);
+							}
 						}
 					}
 
@@ -151,4 +164,13 @@
 					}
 				});
 	}
+
+	// These actions are raised in this order so that screens listening for unbind, gesture,
+	// account change and account list changes can refresh.
+	private void sendUnbindBroadcasts() {
+		sendBroadcast(new Intent(Constants.ACTION_UNBIND_SUCCESS));
+		sendBroadcast(new Intent(Constants.ACTION_SET_GESTURE_SUCCESS));
+		sendBroadcast(new Intent(Constants.ACTION_ACCOUNT_CHANGED));
+		sendBroadcast(new Intent(Constants.ACTION_ACCOUNT_ADDED));
+	}
 }
